When an existing text-file change is loaded into the tree, its search type and its flags end up exchanged: a case-sensitive End line change comes back as a Sub string change with different flags. Saving it again would then store the wrong settings. A loaded change should keep the search type and flags it was stored with, and newly created changes should keep their present defaults.

The seven-argument constructor declares `searchType` ahead of `flags`. TextFilePanel, which rebuilds nodes from stored entries, passes `mfe.m_iFlags` ahead of `mfe.m_iSearchType`. Both are plain ints, so the compiler accepts the call and each value lands in the other's parameter. Inside the constructor the names are then trusted: `searchType` goes to the `ModifyTextFileEntry` as the first argument and `flags` as the second, so the mix-up is carried into the entry. ChangePanel reads both settings back from the node to fill its controls and later writes its controls back, so a wrong value can travel on into whatever is saved.

Take a stored change with flags 1 and search type 4, which the comment on the defaults describes as case sensitive and End line. Under the present signature, the panel's call gives `searchType` 1 and `flags` 4. With flags declared first, the same call gives `flags` 1 and `searchType` 4, which is what was stored. A change whose two values happen to be equal, say 1 and 1, looks right either way, which makes the fault easy to miss.

I could swap the two arguments in the panel instead, but the constructor is the better place: the only seven-argument call I know of outside this class already uses the flags-first order, and it then becomes correct without being touched. The cost is that any other call written to the declared order would silently flip, so a search for further callers is still needed. The one-argument constructor is such a call. It passes 4 and then 1, so it has to become 1 and then 4 for a new change to keep End line and case sensitive as its defaults.

The entry's own constructor takes the same two ints side by side, and I should not let the result rest on my reading of its order. After building the entry I therefore also assign both values through `setSearchType` and `setFlags`, which say by name which value is which. If the entry already takes the search type first, as the argument names here suggest, these two calls merely repeat what it did. If it does not, they still leave the node with the right settings. They must come after `m_entry` is created, just as the existing comment demands for the change type. A short description on the constructor records the parameter order, since nothing else would warn the next person, and the class comment gets a matching sentence.

A test should build a node with flags 1 and search type 4 in the panel's order and check that `getFlags` gives 1 and `getSearchType` gives 4; unequal values are essential. A second check should pin the same two results for a node made from a name alone. Changes that have already been saved with exchanged values are not repaired, because nothing in the two numbers shows reliably that they were swapped.

@@ -3,6 +3,8 @@
  * whose fields the getters and setters read and write directly. Setting the change type also picks
  * the node's icon. write and isValid first copy the parent file node's name and this node's name
  * into the entry; with any other kind of parent, write does nothing and isValid returns false.
+ * A stored change is turned back into a node by the constructor that takes all the settings, which
+ * expects the flags ahead of the search type.
  */
 package com.novell.application.servman.admin.ssp.classes.component.textfile;
 
@@ -21,12 +23,18 @@
 {
   public TextChangeTreeNode(String name)
   {
-    // Defaults: search mode (1), search type 4 (End line in ChangePanel), flags 1 (case
-    // sensitive), action 1 (Replace string) and empty search and new strings.
-    this(name, 1, 4, 1, 1, "", "");
-  }
-
-  public TextChangeTreeNode(String name, int changeType, int searchType, int flags,
+    // Defaults: search mode (1), flags 1 (case sensitive), search type 4 (End line in
+    // ChangePanel), action 1 (Replace string) and empty search and new strings.
+    this(name, 1, 1, 4, 1, "", "");
+  }
+
+  /**
+   * Creates a node from the complete settings of a change, such as one that was stored earlier.
+   *
+   * The flags come before the search type. Both are plain ints, so the compiler does not notice
+   * when a caller exchanges them.
+   */
+  public TextChangeTreeNode(String name, int changeType, int flags, int searchType,
 			   int actionType, String searchString, String newString)
   {
     super(name);
@@ -39,6 +47,11 @@
 				      "",
 				      searchString,
 				      newString);
+
+    // Set these two by name as well, so that the node does not depend on the order in which the
+    // entry takes them.
+    setSearchType(searchType);
+    setFlags(flags);
 
     // Called only after m_entry exists, because it stores the code there as well as choosing the
     // icon.
